The `hashCode` of the batch UUID response is hard to read and easy to break. It packs all three fields into one deeply nested expression. It also declares a local variable named `result` that hides the `result` field, so the method has to reach the real field through `this.result`. Anyone who later edits the method could easily mix the two up. The method should be rewritten so that each field's contribution is easy to see and nothing is shadowed. The hash values it produces must stay exactly the same, because equal messages must keep hashing alike.

Today `hashCode` reads the cached value from the inherited `hashCode` field into a local called `result`. It returns that local if it is non-zero. Otherwise it computes a single expression and assigns it to the cache. The message field `result` has the same name as that local, so inside the expression the field is written as `this.result`, while the bare `result` refers to the cached int. Both meanings of one name live in four lines. That is the main awkwardness: a later edit that drops the `this.` would no longer compile, because it would compare the cached int against null instead of reading the field.

The arithmetic is also buried. There are six opening parentheses before the first operand. The folding order (result, then error_msg, then the list, multiplier 37) can only be recovered by counting brackets, which is why the comment above it has to spell the order out. The two scalar fields share the same "null adds 0" treatment, but each writes out its own ternary.

I want to name the cache local something that cannot collide, such as `cached`, and return early when it is set. Then I can build the hash in one accumulator, one field per line: start from the result's contribution, and then twice multiply by 37 and add the next field. The repeated scalar ternary moves into a small private static helper, `scalarHash`, which returns the value's own hash or 0 for null. The list keeps its explicit ternary, because its null contribution is 1 rather than 0. Folding that into the same helper with a second parameter would hide exactly the difference the comment points out.

I considered using a helper on the Wire base class for the per-field hash. But I would have to be sure of its null behaviour, and the list's null case differs anyway. A local helper whose body stands in plain view is safer and keeps the class self-contained. I also leave `equals` alone. It already reads field by field and has no shadowing.

The values must not change, since `hashCode` has to agree with `equals`, and any code holding these messages in hash-based collections relies on that. Take the example from the comment: result 0, error_msg null, empty list. The present expression gives ((0*37)+0)*37 + 1 = 1. The new steps give h = 0, then h = 0*37 + 0 = 0, then h = 0*37 + 1 = 1. Now take result 5, error_msg "a" (hash 97), list null. The present expression gives ((5*37)+97)*37 + 1 = 282*37 + 1 = 10435. The new steps give h = 5, then h = 185 + 97 = 282, then h = 282*37 + 1 = 10435. Integer overflow wraps the same way in both forms, because the operations are the same and happen in the same order.

The caching behaviour also stays as it is. A computed hash of 0 is not distinguishable from "not yet computed", so it is recomputed on every call, exactly as before. The assignment `hashCode = h` still stores the value in the inherited field, and the method returns it.

Nothing outside the method changes signature. The new helper is private and static, so callers and the Builder are unaffected. The parsing code that reads `rsp.result`, `rsp.error_msg` and `rsp.qq_uuid_list` never touches `hashCode`. The comment inside the method still describes the fold order and the null contributions. I keep it, trimming only the wording so that it matches the stepwise form.

A test should pin down the two examples above: a message built from (0, null, empty list) hashes to 1, and (5, "a", null) hashes to 10435. It should also check that two equal messages built through the Builder and through the public constructor hash the same. Finally, it should check that calling `hashCode` twice returns the same value, so the cache path stays covered.

@@ -64,13 +64,19 @@
 
     @Override
     public int hashCode() {
-        int result = hashCode;
+        int cached = hashCode;
+        if (cached != 0) return cached;
         // Fields fold in the order result, error_msg, list, with a multiplier of 37. A null scalar
         // adds 0 and a null list adds 1. Example: result 0, error_msg null and an empty list give
         // ((0*37)+0)*37+1 = 1.
-        return result != 0 ? result : (hashCode = (((((this.result != null ? this.result.hashCode() : 0) * 37)
-                + (error_msg != null ? error_msg.hashCode() : 0)) * 37)
-                + (qq_uuid_list != null ? qq_uuid_list.hashCode() : 1)));
+        int h = scalarHash(result);
+        h = h * 37 + scalarHash(error_msg);
+        h = h * 37 + (qq_uuid_list != null ? qq_uuid_list.hashCode() : 1);
+        return hashCode = h;
+    }
+
+    private static int scalarHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class Builder extends Message.Builder<QqBatchUuidRsp> {
